The report share screen's retry limits and its "finish on confirm" decision carry over between attempts. Suppose the screen is paused partway through waiting for a report. When it resumes, it has fewer result checks and fewer waiting retries left, or it shows an error straight away. Once a waiting or download error has been shown, every later alert also tells the activity to finish, even a plain connection or server error. Each resume should get the full check and retry budget. Showing a PDF should end the waiting round. Each alert should decide for itself whether confirming it finishes the report.

Two counters drive the polling on this screen. reportResultAttempt counts the 500 ms checks in onPostResume that wait for the presenter's report result. After it passes 60, the screen shows "ERROR_SERVER". awaitingAttempts counts the retries that showAlert schedules for "STATUS_WAITING". The check is awaitingAttempts <= MAX_REPEAT_ATTEMPTS, so six retries run before the seventh waiting answer falls through to the error branch. The field comments already say the limits: reportResultAttempt is reset only when the view is created, and awaitingAttempts is never reset.

That would be fine if the screen only ever ran one round of checks. But onPause cancels the pending handler, and onResume starts onPostResume again from wherever the counters were left. Take a user who backgrounds the app after 40 empty result checks. On return the screen allows only 21 more. If the pause came after the 61st check, the counter stands at 61, and the very next onPostResume call shows the server error at once. The waiting counter behaves the same way. With awaitingAttempts at 4 when the screen pauses, a resume allows two more waiting retries instead of six. Once it has reached 6, any later "STATUS_WAITING" in the life of the fragment goes straight to the waiting error and marks the result as "ERROR_WAITING" in the helper. It does this even after a successful PDF in between.

The third piece of state is isFinish. showAlert sets it to true in the shared branch for "ERROR_WAITING", "ERROR_DOWNLOAD" and the exhausted "STATUS_WAITING". Nothing ever sets it back to false. The "ERROR_CONNECTION", "ERROR_SERVER" and default branches leave it alone. onErrorAlertConfirmed passes the field to onServerError whenever the OK button is pressed. So after a download error has been shown once, a later connection error also reports true. The activity probably treats that flag as "close the report", so a user who only lost connectivity could be thrown out of the screen.

For the counters, I want a fresh round on every resume. onResume is where a round starts: it shows the spinner and calls onPostResume. Resetting there gives each visible period the full 61 checks and six waiting retries. onCreateView already resets reportResultAttempt, and I leave that as it is. onResume always follows view creation, so the extra reset there costs nothing.

I put the reset in a small private method. It drops any queued check first and then zeroes both counters. onPause has normally removed the handler already, so dropping it again is only a guard. It stops a stale runnable from running against counters that were just zeroed. It also reuses removeHandlerIfExists, which already exists.

I considered resetting in onPause instead. That would also work for the resume case. But onPause is about tearing down, and the intent reads better where the new round begins. A reset in onPause would also not cover the other situation I care about, a finished waiting round that never paused.

That situation is what showPdf is for. Both ways of reaching a rendered PDF go through it: the cached path from onPostResume, and pdfReady from the download helper. Once a PDF is on screen, the waiting episode is over. Zeroing awaitingAttempts there means a later "STATUS_WAITING" in the same visit starts with a full budget and not whatever was left.

I don't touch reportResultAttempt in showPdf. It only counts while the presenter has no result. Once a PDF exists the result is already present, and the next round of result checks begins in onResume anyway.

For isFinish, the obvious alternative is to clear it in the same reset method. That has a hole, though. customAlertView is an activity view, and onPause does not dismiss it. removeDialogsIfExists only handles alertDialog. A waiting or download alert can therefore still be on screen when the fragment resumes. If onResume cleared isFinish, pressing OK on that alert would report false and the report would stay open after an error that was meant to end it.

Clearing isFinish at the top of showAlert, before the switch, has a smaller hole. The early return for a waiting retry would change the flag without showing any alert. That is harmless in practice but muddles the meaning.

So I set isFinish inside each branch that actually builds an alert. The waiting and download branch keeps setting it to true. The connection, server and default branches now set it to false explicitly. The flag then always matches the alert currently being shown, and the waiting retry path, which returns early, never touches it. The field comment changes to say the value is decided afresh by each alert.

Here are two concrete runs. In the first, the screen pauses after four waiting retries (awaitingAttempts is 4) and the server keeps answering "STATUS_WAITING". Today the resumed screen retries twice more, at counter values 4 and 5, and shows the waiting error on the third answer. With the change, onResume brings the counter back to 0, so six retries run again before the error.

In the second run, the user sees "ERROR_DOWNLOAD" and confirms it. Today onServerError receives true and isFinish stays true. If the activity keeps the screen and a later attempt fails with "ERROR_CONNECTION", confirming that alert sends true again. With the change, the connection branch sets isFinish to false, so the second confirm sends false, while the first still sends true exactly as now. A "STATUS_WAITING" that runs out of retries still ends up in the true branch and still records "ERROR_WAITING" in the helper.

The edge cases mostly hold up. onResume returns early when there is no activity, so no reset happens on a detached fragment, and nothing would poll there anyway. A PDF shown while a waiting retry is still queued does not cancel that retry. I leave that alone, since onPostResume on the next tick finds the result and the path and simply calls showPdf again. The default branch for unknown codes now reports false. That matches the "not a waiting or download error" reading the field comment always gave. Previously it could only be true through the leak.

Several comments become false and need mending. The MAX_REPEAT_ATTEMPTS javadoc says the class never resets the counter. The reportResultAttempt comment says it is reset only on view creation. The isFinish comment describes it as set to true and then passed on. I also give awaitingAttempts a comment, since it now has its own reset rules. The helper's javadoc says it starts a fresh round. onResume gets a short note on why it resets before polling.

A test should pin several behaviours. A pause and resume after some empty result checks must allow 61 further checks before "ERROR_SERVER". A resume in the middle of waiting must allow six more "STATUS_WAITING" retries before the waiting error. A showPdf between two waiting episodes must give the second one a full budget. For isFinish, a download error followed by a connection error must pass true and then false to onServerError. A waiting error that is still on screen across a pause and resume must still pass true when confirmed.

@@ -49,8 +49,8 @@
 
     /**
      * Because the check is awaitingAttempts <= 5, six waiting retries run (counter 0 to 5) before
-     * the seventh STATUS_WAITING falls through to the error alert; this class never resets the
-     * counter.
+     * the seventh STATUS_WAITING falls through to the error alert. The counter starts again from
+     * zero on every resume and whenever a PDF is shown, so each round gets the full budget.
      */
     private static final int MAX_REPEAT_ATTEMPTS = 5;
     private static final String TAG = ReportShareScreen.class.getSimpleName();
@@ -63,13 +63,17 @@
     private DialogFragment alertDialog;
     private Handler repeatHandler;
     /**
-     * Counts the 500 ms checks for a report result; it is reset only when the view is created.
+     * Counts the 500 ms checks for a report result; it is reset when the view is created and on
+     * every resume.
      */
     int reportResultAttempt = 0;
+    /**
+     * Counts STATUS_WAITING retries; it is reset on every resume and whenever a PDF is shown.
+     */
     int awaitingAttempts = 0;
     /**
-     * Set to true for waiting and download errors, then passed to onServerError when the user
-     * confirms the alert.
+     * Decided afresh by each alert: true for waiting and download errors, false for every other
+     * error, then passed to onServerError when the user confirms that alert.
      */
     boolean isFinish = false;
     private ReportPresenter mPresenter;
@@ -77,6 +81,16 @@
     private void onErrorAlertConfirmed(View view){
         customAlertView.dismiss();
         getReportActivity().onServerError(isFinish);
+    }
+
+    /**
+     * Starts a fresh round of result checks and waiting retries. Any check still queued from an
+     * earlier round is dropped first, so it cannot run against the reset counters.
+     */
+    private void resetRetryState() {
+        removeHandlerIfExists();
+        reportResultAttempt = 0;
+        awaitingAttempts = 0;
     }
 
     @NonNull
@@ -304,6 +318,9 @@
         activity.setTitle(getPresenter().getShareScreenTitle());
         // The spinner stays visible until showPdf or showAlert hides it.
         activity.showSpinner(true);
+        // Each visit gets the full budget of result checks and waiting retries, so a pause during
+        // an earlier round does not leave this one with fewer attempts or an immediate error.
+        resetRetryState();
         onPostResume();
     }
 
@@ -358,19 +375,24 @@
                     ReportDownloadHelper.getInstance(null).setForceError(getPresenter().reportResult.resultId, "ERROR_WAITING");
                 }
 
+                // Confirming a waiting or download error finishes the report.
                 isFinish = true;
 
                 break;
             case "ERROR_CONNECTION":
                 message = getString(R.string.report_internet_alert);
                 title = getString(R.string.internet_connection_required);
+                // Set explicitly so an earlier waiting or download error does not carry over.
+                isFinish = false;
                 break;
             case "ERROR_SERVER":
                 message = getString(R.string.server_con_unavailable);
+                isFinish = false;
                 break;
             // Any unknown error code gets the generic internal error message.
             default:
                 message = getString(R.string.server_internal_error);
+                isFinish = false;
                 break;
         }
         getReportActivity().showSpinner(false);
@@ -386,6 +408,8 @@
     }
 
     public void showPdf(String path) {
+        // A shown PDF ends the waiting round, so a later STATUS_WAITING starts with a full budget.
+        awaitingAttempts = 0;
         // Any error alert still on screen is dismissed before the PDF is shown.
         customAlertView.dismiss();
         removeDialogsIfExists();
